The result of validating an email confirmation code exposes statusCode only as raw text, so every caller has to write its own string comparison. Callers should be able to ask the result whether its status is one of the codes they accept, optionally ignoring case, so that the checks stay consistent.

ValidateEmailConfirmationCode holds nothing but a non-null statusCode String, and its KDoc tells callers to compare the text themselves. Accepting two codes therefore means two comparisons joined by hand, and each caller decides on its own whether case matters. SignUpDataSource executes this mutation, and whatever reads the reply probably has to make such a comparison.

An enum looks tempting, since the KDoc says that statusCode is not one. However, these lines name no status values, so I would be guessing the server's list, and an unlisted code would need its own handling. Changing the property's type would also break code that passes or reads a String. I prefer a member function, hasStatusCode, that takes the accepted codes from the caller. The constructor and the statusCode property keep their shape, so existing construction and direct reads continue to work.

Matching is exact unless the caller passes ignoreCase = true, so the default agrees with a plain == on the string. Suppose the reply carries "ok", a value I choose only for illustration. Today a caller who accepts "OK" or "DONE" writes both comparisons, and both are false. With the new function, hasStatusCode("OK", "DONE") is also false, while hasStatusCode("OK", "DONE", ignoreCase = true) is true. Because the codes are a vararg, ignoreCase has to be passed by name, which also keeps the call readable. With no codes at all the answer is false, because nothing was accepted. I do not trim whitespace, since that would hide an unexpected reply.

The KDoc sentence about callers comparing the text themselves stops being accurate, so it has to point to the new function, and the overview at the top of the file should mention it too. A test should pin down a match on the second of two codes, a mismatch in case with and without ignoreCase, and the false result for an empty list of codes.

@@ -3,7 +3,8 @@
  * string of validateEmailConfirmationCode. serializeVariables() hands this object to the variables
  * adapter, which writes input as the $input variable declared in the document. adapter() parses
  * the reply into Data. rootField() starts at the Mutation root type, so it differs from the query
- * files, which start at Query.
+ * files, which start at Query. ValidateEmailConfirmationCode.hasStatusCode() checks the returned
+ * string against the codes that a caller accepts.
  */
 package com.cydatia.imhapi.network
 
@@ -37,10 +38,17 @@
     data class Data (val validateEmailConfirmationCode: ValidateEmailConfirmationCode) : Mutation.Data
 
     /**
-     * statusCode is a plain non-null String, not an enum, so callers must compare its text
-     * themselves.
+     * statusCode is a plain non-null String, not an enum. Callers can test it with hasStatusCode()
+     * instead of comparing its text themselves.
      */
-    data class ValidateEmailConfirmationCode (val statusCode: String)
+    data class ValidateEmailConfirmationCode (val statusCode: String) {
+        /**
+         * Returns true if statusCode equals at least one of the accepted codes, and false if no
+         * codes are given. The comparison is exact unless ignoreCase is true.
+         */
+        fun hasStatusCode(vararg accepted: String, ignoreCase: Boolean = false): Boolean =
+                accepted.any { it.equals(statusCode, ignoreCase) }
+    }
 
     companion object {
         const val OPERATION_ID: String = "f3332c099fb75b9d56f2063d3d341b1d8411adfe1a94845913843eb67e3150ff"
